When the timetable is wired up wrongly, it fails with bare runtime exceptions that say nothing useful. A page index outside the Day range gives a raw ArrayIndexOutOfBoundsException. A layout without the pager or the add button gives a NullPointerException. A list adapter of the wrong type gives an unexplained ClassCastException. The host cast in onAttach also loses its original cause. These failures should instead say which page, day, layout or adapter is at fault, so a broken setup can be diagnosed straight from the stack trace. Correctly wired screens must behave exactly as they do now.

This file builds the timetable in two layers. The outer fragment inflates courses_timetable_fragment, finds the pager and installs a WeekdayPagerAdapter. Each page is a WeekdayListLessonsFragment. It turns its "num" argument back into a Day and inflates weekday_layout. It wires the add button, installs a lesson adapter, and later hangs a LessonActionModeMenu on the list. Almost every step trusts that something lines up with something else. When that trust is misplaced, the code throws whatever exception the runtime happens to produce.

The first such spot is the Day lookup, which is written out twice. getPageTitle does Day.values()[position], and onCreate does Day.values()[getArguments().getInt("num")]. The pager only asks for positions below getCount(), which is Day.values().length, so normal paging stays in range. But the page fragment also rebuilds itself from saved arguments. If a bad number ever reaches the bundle, the result is an ArrayIndexOutOfBoundsException naming only the index. Suppose "num" is -1. Today the page dies with an index -1 error, and the trace does not say that the problem is a page-to-Day mapping. Under the new code, one static helper in the outer class, dayAt, checks the bound. It throws IllegalArgumentException with "Page position -1 has no matching Day; expected a value from 0 to" followed by the last valid ordinal, Day.values().length minus one. A position equal to Day.values().length gets the same treatment. Both lookups go through this helper, so the message reads the same wherever the mapping fails.

I keep the MONDAY fallback for a missing arguments bundle as it is, along with its comment. That is a deliberate default, not an error. I also leave the case of a bundle without a "num" key alone, because getInt then returns 0 as it does today. Turning that into an exception would change behaviour the task does not ask about.

The second spot is the views looked up by id. rootView.findViewById(R.id.pager) and v.findViewById(R.id.addLessonButton) are used straight away. If a layout variant drops or renames either view, the failure is a NullPointerException on setAdapter or setOnClickListener. That hides which layout and which view are missing. I add a second static helper, requireView, that takes the root, the id, the layout name and a short view name. It throws IllegalStateException such as "Layout weekday_layout has no add lesson button view; the timetable cannot be shown without it". I pass the layout name as a plain string rather than asking the resources for the entry name. The caller knows which layout it just inflated, and a resource-name lookup could itself fail. The casts to ViewPager and Button stay as they are. A view of the wrong type still gives a ClassCastException, which at least names both classes.

The third spot is the adapter. onActivityCreated casts getListAdapter() to LessonRowAdapter before building the action mode menu, and refreshList does the same cast on every resume. The comment already says the adapter must be a LessonRowAdapter, but nothing enforces that with a readable message. If the adapter is missing, the cast passes null through, and the failure shows up later inside the menu or as an NPE in refreshList. If it is some other adapter, the ClassCastException does not say which day's list is broken. I add a private lessonAdapter() to the page fragment. It checks instanceof and throws IllegalStateException, for example "Lesson list for TUESDAY expected a LessonRowAdapter but has no adapter", or the adapter's class name in place of "no adapter". Both casts go through it, and I extend the comment in onActivityCreated so it states that a mismatch is reported this way.

onListItemClick has the same shape on a smaller scale. It casts getItem(position) straight to Lesson. I route it through lessonAdapter() and check that the item really is a Lesson. When it is not, the message names the row position, the day and what was found, or null. For normal rows the behaviour does not change: a Lesson comes back and detailOpener.openLessonDetails gets it.

onAttach already turns a failed cast into a ClassCastException with a helpful message, "... must implement DetailOpener". But it throws a fresh exception and drops the original, so the trace no longer shows the actual activity class mismatch from the runtime. ClassCastException has no constructor that takes a cause, so I build the same message and attach the caught exception with initCause before throwing. The message text stays character for character the same, so anything matching on it keeps working.

I considered catching these problems and degrading quietly: an empty page for a bad index, or skipping the action mode menu when the adapter type is wrong. I reject that. Each of these conditions is a programming or resource error, not a user condition, and a page that silently shows nothing would be harder to trace than a crash with a clear message. Logging and carrying on is the same trade. So the goal is the same fail-fast behaviour with better messages, not new recovery paths.

The two static helpers live in the outer class, next to its onCreateView, because both the pager adapter and the page fragment use them. Both nested classes are static, so they can call the helpers without a qualifier. Only the outer onCreateView, getPageTitle, the page's onCreate and the page's onCreateView use requireView and dayAt. lessonAdapter stays private to the page fragment because only that fragment owns a list. I update the comment in getPageTitle so it no longer describes a bare index into Day.values().

Nothing outside the file changes. AddLessonActivity still reads the day as an ordinal under WEEKDAY, and WEEKDAY and the ordinal sent with it are untouched. MainActivity still creates the fragment with its no-argument constructor. The navigation test that lists this class is unaffected because no public names change. The "num" key and the intent extras keep their format, so saved fragment state still restores.

A test should pin down three things. dayAt(Day.values().length) and dayAt(-1) throw IllegalArgumentException with a message naming the position, while every in-range position returns Day.values()[position]. lessonAdapter() on a page whose list adapter has been swapped for a plain adapter throws IllegalStateException naming that page's day. A host activity that does not implement DetailOpener gets a ClassCastException whose message is unchanged and whose cause is the original cast failure. The layout checks are harder to unit test. Feeding requireView a view that has no child with the requested id and checking the message is enough.

@@ -42,9 +42,35 @@
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
 		WeekdayPagerAdapter mAdapter = new WeekdayPagerAdapter(getActivity(), getChildFragmentManager());
-		ViewPager mPager = (ViewPager) rootView.findViewById(R.id.pager);
+		ViewPager mPager = (ViewPager) requireView(rootView, R.id.pager, "courses_timetable_fragment", "pager");
 		mPager.setAdapter(mAdapter);
 		return rootView;
+	}
+
+	/*
+	 * Maps a pager position back to its Day, failing with a message that names the position and
+	 * the valid range instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	static Day dayAt(int position) {
+		Day[] days = Day.values();
+		if (position < 0 || position >= days.length) {
+			throw new IllegalArgumentException("Page position " + position
+					+ " has no matching Day; expected a value from 0 to " + (days.length - 1));
+		}
+		return days[position];
+	}
+
+	/*
+	 * Looks up a view the inflated layout must contain, failing with the layout and view names
+	 * instead of a NullPointerException further on.
+	 */
+	static View requireView(View root, int id, String layoutName, String viewName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no " + viewName
+					+ " view; the timetable cannot be shown without it");
+		}
+		return view;
 	}
 
 	/*
@@ -70,9 +96,10 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The page index is the Day ordinal, so position 0 is titled with the name string of
-			// Day.values()[0], upper-cased with Italian case rules.
+			// Day.values()[0], upper-cased with Italian case rules. A position outside the Day
+			// range is reported by dayAt.
 			return (context.getResources().
-					getString(Day.values()[position].getName())).toUpperCase(Locale.ITALIAN);
+					getString(dayAt(position).getName())).toUpperCase(Locale.ITALIAN);
 		}
 	}
 
@@ -100,8 +127,9 @@
 			super.onCreate(savedInstanceState);
 
 			// Without arguments, the page falls back to MONDAY.
+			// A stored index outside the Day range is reported by dayAt.
 			day =(getArguments() != null)
-					? Day.values()[getArguments().getInt("num")]
+					? dayAt(getArguments().getInt("num"))
 							: Day.MONDAY;
 		}
 		
@@ -111,8 +139,11 @@
 			try{
 				detailOpener = (DetailOpener) activity;
 			}catch(ClassCastException e){
-				throw new ClassCastException(activity.toString()
+				// Keep the original cast failure as the cause so the trace shows the real class.
+				ClassCastException detailed = new ClassCastException(activity.toString()
 						+ " must implement DetailOpener");
+				detailed.initCause(e);
+				throw detailed;
 			}
 		}
 		
@@ -141,7 +172,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 			View v = inflater.inflate(R.layout.weekday_layout, container, false);
-			Button addLesson = (Button) v.findViewById(R.id.addLessonButton);
+			Button addLesson = (Button) requireView(v, R.id.addLessonButton, "weekday_layout", "add lesson button");
 
 			addLesson.setOnClickListener(new View.OnClickListener() {
 
@@ -165,22 +196,42 @@
 			super.onActivityCreated(savedInstanceState);
 			// This is done here rather than in onCreateView because getListView needs the
 			// fragment's view to be in place. The menu works on the adapter installed in
-			// onCreateView, which must therefore be a LessonRowAdapter.
+			// onCreateView, which must therefore be a LessonRowAdapter; lessonAdapter reports it
+			// when it is not.
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-			mLessonActionModeMenu = new LessonActionModeMenu((LessonRowAdapter) getListAdapter(), getActivity());
+			mLessonActionModeMenu = new LessonActionModeMenu(lessonAdapter(), getActivity());
 			getListView().setMultiChoiceModeListener(mLessonActionModeMenu);
 		}
 		
 		@Override
 		public void onListItemClick(ListView listView, View view, int position, long id){
 			// The tapped position indexes the adapter directly to get the Lesson to open.
-			Lesson lesson =(Lesson)getListAdapter().getItem(position);
-			detailOpener.openLessonDetails(lesson);
+			Object item = lessonAdapter().getItem(position);
+			if(!(item instanceof Lesson)){
+				throw new IllegalStateException("Row " + position + " of the " + day
+						+ " lesson list holds " + (item == null ? "null" : item.getClass().getName())
+						+ " instead of a Lesson");
+			}
+			detailOpener.openLessonDetails((Lesson) item);
 		}
 
 		private void refreshList(){
 			List<Lesson> lessons = Lesson.getAllOn(day);
-			((LessonRowAdapter)getListAdapter()).refreshList(lessons);
+			lessonAdapter().refreshList(lessons);
+		}
+
+		/*
+		 * Returns the list adapter installed in onCreateView, failing with the page's day and the
+		 * adapter actually found when it is missing or not a LessonRowAdapter.
+		 */
+		private LessonRowAdapter lessonAdapter(){
+			ListAdapter adapter = getListAdapter();
+			if(!(adapter instanceof LessonRowAdapter)){
+				throw new IllegalStateException("Lesson list for " + day
+						+ " expected a LessonRowAdapter but has "
+						+ (adapter == null ? "no adapter" : adapter.getClass().getName()));
+			}
+			return (LessonRowAdapter) adapter;
 		}
 	}
 
